Leaderboard rows show the score as one unbroken run of digits, in both the player and the alliance rows, so large scores are hard to read and compare at a glance. Group the digits by thousands with commas, whatever the device language. From ten million up, show whole thousands followed by K, so the separators never make a score longer than it can be today.

Both updateData overloads end by passing String.valueOf(score) to rankValueLabel. That gives the bare digits of the int and nothing else, so a score of 1234567 appears as "1234567", and someone scanning down the list has to count digits to tell it from 234567. The leaderboard view calls one overload with player ranks and the other with alliance ranks, so both kinds of row have the problem, and both should be treated alike.

Plain grouping alone is the obvious answer, but it lengthens the text. The largest int takes ten characters today and would take thirteen as "2,147,483,647". The score column is probably of fixed width, so I don't want to ask more of it than it already has to hold. Switching to whole thousands from 10,000,000 up solves that: 9,999,999 is nine characters, and the largest int becomes "2,147,483K", which is ten again. A shorter form in millions would save more room, but it would make many more neighbouring rows look tied, which is a poor trade on a ranking.

The formatting goes in one private helper that both overloads call, so the two layouts can't drift apart. The alliance overload already uses String.format for the member counts, so the same tool fits here. The difference is that I pass Locale.US explicitly, which needs an import. With the default locale, the grouping flag could give dots or non-breaking spaces on some devices, and even other digit shapes, whereas String.valueOf always gives ASCII digits. A fixed locale also keeps rows the same across devices. I still have to check that the typeface used by the score label has glyphs for the comma and K.

For example, 1234567 shows as "1234567" now and will show as "1,234,567". A score of 12345678 shows as "12345678" now and will show as "12,345K". Integer division drops the remainder, so the short form never overstates a positive score. Two scores within the same thousand above the limit will read the same, but the rank number still tells those rows apart. Anything under 1000 looks as it does today, so 0 stays "0". Negative scores are probably never sent, but I compare against the limit on both sides and avoid Math.abs, which fails for Integer.MIN_VALUE; -12345678 then gives "-12,345K".

Callers need no change, because both signatures stay the same and the int is formatted only as it goes into the label. A test should pin the boundaries: 999 and 1000, then 9999999 giving "9,999,999" and 10000000 giving "10,000K", plus Integer.MAX_VALUE giving "2,147,483K". It should run through both overloads, and once with a default locale such as German, to show that the separator stays a comma.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ixtalin.engine.main.UIMainView;
 import com.ixtalin.engine.util.ViewHelper;
@@ -248,7 +250,7 @@
 		nameLabel.setText(playerName==null ? "" : playerName);
 		titleNameLabel.setText(title);
 		playerIconImageView.setImageDrawable(ViewHelper.getHeadIcon(iconIndex));
-		rankValueLabel.setText(String.valueOf(score));
+		rankValueLabel.setText(formatRankScore(score));
 	}
 	
 	/**
@@ -261,6 +263,23 @@
 		nameLabel.setText(allianceName);
 		levelLabel.setText(String.format("%d/%d",memberOnline,memberCount));
 		titleNameLabel.setText(kingName);
-		rankValueLabel.setText(String.valueOf(score));
+		rankValueLabel.setText(formatRankScore(score));
+	}
+	
+	/**
+	 * Scores of this size and up, positive or negative, are shown in whole thousands.
+	 */
+	private static final int SCORE_SHORT_FORM_LIMIT = 10000000;
+	
+	/**
+	 * Groups the score by thousands, so 1234567 reads "1,234,567". From SCORE_SHORT_FORM_LIMIT
+	 * on, the last three digits are cut off and replaced by K, so 12345678 reads "12,345K"; this
+	 * keeps the text no longer than the plain digits of the largest int. The locale is fixed so
+	 * that the separator is a comma on every device.
+	 */
+	private static String formatRankScore(int score){
+		if(score>-SCORE_SHORT_FORM_LIMIT && score<SCORE_SHORT_FORM_LIMIT)
+			return String.format(Locale.US,"%,d",score);
+		return String.format(Locale.US,"%,dK",score/1000);
 	}
 }
